The rule for the environment value in the initial application data is documented twice and spread over two constants and a helper, so readers must visit several places to learn one mapping. State it once, where the data is built, without altering any value sent.

The mapping from an environment to its short name is a two-way choice, but it currently takes three declarations to express. `TAG_PREPRODUCTION` and `TAG_PRODUCTION` hold the strings, `from` picks between them, and `initialApplicationData` calls `from` to fill the "environment" entry. The rule itself is written out twice, once in the comment on `TAG_PREPRODUCTION` and again in the comment on `from`. Anyone who changes the mapping has to keep both comments in step with the `when`. The name `from` also says little at the call site, because it does not tell the reader what the environment is turned into.

I want the choice to sit directly in `initialApplicationData`, as a local value with a descriptive name and one comment that spells out both strings. Keeping the constants and only renaming `from` would improve the call site, but the rule would still be spread out and described twice. Moving the tag into the `Environment` type would also give it a single home. However, that type belongs to `MushroomConfiguration`, and a wire value used for one map entry does not justify widening it. The constants are private to the file and `from` is private to `Mushroom`, so removing them cannot break a caller elsewhere.

The `when` has one specific branch and an `else`, so an `if` on `Environment.PRODUCTION` covers exactly the same cases. An environment introduced later would still fall on the "pre" side, as it does today. With `Environment.PRODUCTION`, the "environment" entry is "pro" under the present code and remains "pro". With `Environment.LOCAL`, it is "pre" in both versions.

The receiving side probably relies on these exact strings and on the key "environment", so neither may change. The device entries after it in the map stay as they are. A test should pin "pro" for PRODUCTION and "pre" for each of TEST, LOCAL and DEVELOPMENT. Since `initialApplicationData` is private, such a test probably has to inspect the posted JSON instead of calling the function.

@@ -10,13 +10,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/**
- * Every environment except PRODUCTION is sent with this tag.
- */
-private const val TAG_PREPRODUCTION = "pre"
-
-private const val TAG_PRODUCTION = "pro"
-
 object Mushroom {
 
     private val isStarted = AtomicBoolean(false)
@@ -24,18 +17,12 @@
     @Volatile
     private lateinit var container: Container
 
-    /**
-     * TEST, LOCAL and DEVELOPMENT all map to "pre"; only PRODUCTION maps to "pro".
-     */
-    private fun from(environment: Environment) = when (environment) {
-        Environment.PRODUCTION -> TAG_PRODUCTION
-        else -> TAG_PREPRODUCTION
-    }
-
     private fun initialApplicationData(
             environment: Environment
     ): Map<String, Any> {
-        return mapOf("environment" to from(environment),
+        // TEST, LOCAL and DEVELOPMENT are all sent as "pre"; only PRODUCTION is sent as "pro".
+        val environmentTag = if (environment == Environment.PRODUCTION) "pro" else "pre"
+        return mapOf("environment" to environmentTag,
                 "manufacturer" to Build.MANUFACTURER,
                 "codename" to Build.VERSION.CODENAME,
                 "device" to Build.DEVICE,
